An entity using this model looks frozen when it stands still. The legs and arms are driven only by walking and the head only by where it looks, so at rest nothing moves. A renderer should be able to ask for a gentle resting motion when it creates the model, and choose how strong it is. The head should nod slightly and Arm2 should drift, fading out as the entity walks. Arm1 should stay steady, because its long pole stands on the ground. Renderers that ask for nothing, or pass zero or less, must look exactly as they do today.

The animation method is a short run of assignments. The legs and both arms get a cosine of limbSwing multiplied by limbSwingAmount, and the head gets netHeadYaw and headPitch converted to radians. None of those assignments reads ageInTicks, although that value is handed to the method for this kind of motion.

The stiffness follows directly from that. With limbSwingAmount at 0, every leg and arm angle is a cosine times zero, so it is zero whatever limbSwing says. If the entity also looks straight ahead, the head angles are zero too. The model then holds one pose for as long as the entity stands there.

I want the motion to be a choice made when the model is built. AncientGodRenderer and AncientGoddessCharmerRenderer both create the model with no arguments, and neither should change its look because the model has learned something new. So the no-argument constructor stays and passes a strength of 0, while a second constructor takes the strength as a float. A float is barely more work than a boolean, and it lets a large, slow figure and a livelier one share the same model without two sets of constants.

The alternative is to fold the motion straight into the existing assignments, multiplied by a strength that is usually zero. I prefer a separate step at the end, guarded by a check that the strength is above zero. The walking formulas stay readable, and a default model runs exactly the assignments it runs now. That matters for the z angle of Arm2, which the animation does not write today. The parts are public and setRotationAngle is public, so someone may have posed that angle by hand, and a default model must not start resetting it.

The wave itself is one minus the cosine, halved, so it runs from 0 to 1 and begins at 0 when the age is 0. I use two rates, 0.08 and 0.05 radians per tick. The first repeats about every 79 ticks and the second about every 126, so the nod and the arm's forward drift do not move in lockstep. Keeping the wave on one side of zero also means the arm only opens away from the body and back, instead of crossing through its rest position.

The signs need care. A positive x angle tips the head downwards, in line with a positive headPitch, so the nod is added. For Arm2 a negative x angle carries the lower end forwards, so the drift is subtracted. Arm2 hangs on the positive x side, where a negative z angle takes the lower end outwards. The largest angles at strength 1 are 0.04 for the nod, 0.06 for the drift and 0.08 for the opening, which is under five degrees at most.

Arm1 is left out on purpose. Its long box starts 18 above the pivot and is 60 tall, so it ends 42 below a pivot at y -18, which puts the lower end at y 24, the level of the feet. Any idle turn would lift that end or push it into the ground while the entity is supposed to be standing quietly. Walking already swings Arm1, and I leave that alone. A comment beside the box records the reason, since a steady arm next to a moving one could otherwise look like an oversight.

The idle motion also has to give way to walking. I scale it by one minus limbSwingAmount, floored at zero. At rest it has its full strength, at a quarter amount it keeps three quarters, and from 1 upwards it is gone. That avoids a visible jump when the entity sets off, which a simple test for standing still would cause.

Take an entity at rest with limbSwingAmount 0, headPitch 0 and ageInTicks 40. Today the head's x angle and Arm2's x angle are both 0. With strength 1, the faster wave is at about 0.999 and the slower one at about 0.708, so the head tips by about 0.040, Arm2's x angle becomes about -0.042 and its z angle about -0.080. A model built without a strength gives the same zeros as now.

While walking, take limbSwing 0, limbSwingAmount 0.25, headPitch 10 and the same age. Today Arm2 gets 0.25, Arm1 gets -0.25 and the head's x angle is about 0.175. With strength 1 the idle share is 0.75, so Arm2 comes to about 0.218 with a z angle of about -0.060, and the head to about 0.205. Arm1 stays at -0.25, and the legs keep their values because the idle step does not touch them.

Adding to an angle each frame is the obvious way to create a slow runaway. It is safe for the two x angles because both are plainly assigned earlier in the same call, so every frame starts fresh. Nothing else assigns Arm2's z angle, so there the idle step has to assign and not accumulate. I note this beside the head assignment, where a later change to the order could break it. A strength of zero, a negative one or a NaN all fail the greater-than check and leave the motion off.

Two comments need attention besides the new ones. The description of setRotationAngle says the animation overwrites the same fields on the legs, arms and head, which is broader than what the assignments do: they write x on all of those parts and y on the head only. Since Arm2's z angle now joins that set only when the idle motion is on, I want the text to say exactly which angles last and which do not. The summary at the top of the class should also mention the resting motion and that it is off by default.

A test can build the model directly and read the public parts. It should pin that a default model leaves a hand-set z angle on Arm2 untouched after an animation call, that strength 1 at age 0 adds nothing, and that age 40 gives the values above within a small tolerance. Calling the animation twice with identical inputs must give identical angles, which catches accumulation. A last case with limbSwingAmount 1 should show Arm2 and the head at their plain walking angles. How the amplitudes look in the game still has to be judged by eye once a renderer opts in.

@@ -3,7 +3,8 @@
  * creates every part, sets its pivot and adds its boxes through addBoxHelper. func_225598_a_ draws
  * the top-level parts, and func_225597_a_ rewrites the rotation fields of the legs, arms and head
  * before each draw. Arm1_r1 hangs off Arm1, so it follows Arm1's swing and is drawn through Arm1
- * rather than on its own.
+ * rather than on its own. An optional idle motion, off unless a strength is passed to the
+ * constructor, moves the head and Arm2 while the entity stands and fades out as it walks.
  */
 package net.mcreator.hunter_guardian.client.model;
 
@@ -18,6 +19,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ModelCharmerModel<T extends Entity> extends EntityModel<T> {
+	// Speeds of the two idle waves in radians per tick. They differ so that the nod and the arm
+	// drift do not move in lockstep.
+	private static final float IDLE_BREATH_RATE = 0.08F;
+	private static final float IDLE_DRIFT_RATE = 0.05F;
+	// Largest idle angles in radians at strength 1.
+	private static final float IDLE_HEAD_NOD = 0.04F;
+	private static final float IDLE_ARM_DRIFT = 0.06F;
+	private static final float IDLE_ARM_SPREAD = 0.08F;
+
 	public final ModelRenderer Body;
 	public final ModelRenderer Leg1;
 	public final ModelRenderer Leg2;
@@ -26,7 +36,23 @@
 	public final ModelRenderer Arm2;
 	public final ModelRenderer head;
 
+	private final float idleStrength;
+
+	/**
+	 * Builds the model without idle motion, so it moves only when the entity walks or looks
+	 * around.
+	 */
 	public ModelCharmerModel() {
+		this(0.0F);
+	}
+
+	/**
+	 * Builds the model with idle motion on the head and Arm2. A strength of 1 gives the angles
+	 * named in the IDLE constants and other values scale them; zero or less turns the motion off.
+	 */
+	public ModelCharmerModel(float idleStrength) {
+		this.idleStrength = idleStrength;
+
 		field_78090_t = 128;
 		field_78089_u = 128;
 
@@ -48,6 +74,8 @@
 
 		Arm1 = new ModelRenderer(this);
 		Arm1.func_78793_a(-12.0F, -18.0F, 4.0F);
+		// This long pole ends 42 below the pivot, at y 24 in model space, level with the bottom of
+		// the legs. The idle motion leaves Arm1 alone so that the pole stays on the ground.
 		addBoxHelper(Arm1, 112, 0, -2.0F, -18.0F, -22.0F, 4, 60, 4, 0.0F, false);
 		addBoxHelper(Arm1, 66, 6, -4.0F, -26.0F, -24.0F, 8, 8, 8, 0.0F, false);
 
@@ -89,9 +117,10 @@
 	}
 
 	/**
-	 * Writes the x, y and z angles in radians. func_225597_a_ overwrites the same fields on the
-	 * legs, arms and head, so angles set here on those parts last only until the next animation
-	 * call.
+	 * Writes the x, y and z angles in radians. func_225597_a_ overwrites the x angle of the legs,
+	 * arms and head and the y angle of the head, so those last only until the next animation
+	 * call. With idle motion on, the same goes for the z angle of Arm2. Other angles set here
+	 * stay as they are.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -107,12 +136,41 @@
 		this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		this.head.field_78796_g = (float) (netHeadYaw / (float) (180 / Math.PI));
+		// Assigned afresh on every call, like Arm2's x angle below, so the idle motion can add to
+		// both without building up from frame to frame.
 		this.head.field_78795_f = (float) (headPitch / (float) (180 / Math.PI));
 		this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms use the rate 0.6662 per unit of limbSwing, and adding π to Arm1's input shifts
 		// its phase away from Arm2's.
 		this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 		this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// Skipped entirely when off, so a model without idle motion keeps any z angle set on Arm2.
+		if (this.idleStrength > 0.0F) {
+			applyIdleMotion(ageInTicks, limbSwingAmount);
+		}
+	}
+
+	/**
+	 * Adds the idle motion to the angles func_225597_a_ has just written. It has its full strength
+	 * at limbSwingAmount 0 and is gone from 1 upwards.
+	 */
+	private void applyIdleMotion(float ageInTicks, float limbSwingAmount) {
+		float amount = this.idleStrength * Math.max(0.0F, 1.0F - limbSwingAmount);
+		float breath = idleWave(ageInTicks, IDLE_BREATH_RATE);
+		float drift = idleWave(ageInTicks, IDLE_DRIFT_RATE);
+		// A positive x angle tips the head down; a negative one moves the arm's lower end forwards.
+		this.head.field_78795_f += breath * IDLE_HEAD_NOD * amount;
+		this.Arm2.field_78795_f -= drift * IDLE_ARM_DRIFT * amount;
+		// Arm2 hangs on the positive x side, so a negative z angle moves its lower end away from
+		// the body. Nothing else writes this angle per frame, so it is assigned, not added to.
+		this.Arm2.field_78808_h = -breath * IDLE_ARM_SPREAD * amount;
+	}
+
+	/**
+	 * A smooth wave between 0 and 1 that starts at 0 when ageInTicks is 0.
+	 */
+	private static float idleWave(float ageInTicks, float rate) {
+		return (1.0F - MathHelper.func_76134_b(ageInTicks * rate)) * 0.5F;
 	}
 
 	@OnlyIn(Dist.CLIENT)
